The recommended-album strip can only be filled all at once: every call replaces the whole list, so there is no way to add more albums after the first batch without rebuilding the strip and losing what it showed. Its spacing is also wrong when only one album is present. That album gets the wide 14dp gap on the left but only 4dp on the right, so it sits off-centre against the screen edge. The adapter should be able to take further albums after the ones already shown. Whenever the strip is filled or extended, the first and last cells should have the wide outer margins and the cells between them the narrow ones.

The adapter turns a list of albums into VideoRecommendAlbumItem objects. Each item has a Rect margin worked out once in setAlbumList from the item's index and the list size. The rule is an if/else chain. Index 0 always gets 14dp left and 4dp right. An index below size minus one gets 4dp on both sides. Anything else gets 4dp left and 14dp right. Top and bottom are always 10dp and 5dp. The finished list then goes to setNewData, which replaces whatever the strip held before.

The first problem is in that chain. Because `i == 0` is tested first, a list with one album never reaches the last-item branch. So the lone album gets Rect(14dp, 10dp, 4dp, 5dp). The comment above the chain admits as much: "it gets 14dp left and only 4dp right". The rule in the Chinese comment says the first item has a large left margin and the last item a large right margin. A single album is both first and last, so by that rule it should have 14dp on both sides. Today it does not, and the strip looks lopsided.

The second problem is that setAlbumList is the only way in, and it always discards the previous albums. The comment before setNewData says so. A caller that wants to show more albums, for example a second page, would have to keep the full list itself and hand all of it back in. The fragment does have the album list to hand when it builds the header, so rebuilding is possible. But a rebuild rebinds every cell and throws away the adapter's data for no good reason. An append operation belongs in this adapter, because only the adapter knows how margins depend on position.

Appending is not just adding items at the end, because margins here depend on the neighbours. The item that used to be last has 14dp on its right. Once new items follow it, that should drop to 4dp. If the strip held a single album, the same item is also index 0 and must keep its 14dp left. So appending has to recompute the margin of the old last item with the new total count, as well as compute margins for the new items.

To keep setAlbumList and the new append path from drifting apart, I move the margin rule into one private static helper, createMargin(index, count). It decides left and right on their own. Left is wide when index is 0, and right is wide when index equals count minus one. When both hold, both sides are wide. That one change is the whole fix for the single-album case, and it leaves every other case as it is today. I also name the four dp values as constants, because the same 14, 4, 10 and 5 now feed more than one path and reading them as bare numbers is hard.

Here are the values. For one album, the present code gives Rect(14dp, 10dp, 4dp, 5dp). The new code gives Rect(14dp, 10dp, 14dp, 5dp). For two albums, both versions give (14, 10, 4, 5) for index 0 and (4, 10, 14, 5) for index 1. For three, both give 14/4, 4/4 and 4/14 left/right. So the only visible change for a full fill is the lone-album case.

Now appending two albums to a strip of three. Before the append the right margins are 4, 4 and 14. The new method treats the total as 5. It recomputes index 2 as 4dp left and 4dp right. It creates index 3 with 4/4 and index 4 with 4/14. Appending one album to a strip of one turns the old item from 14/14 into 14/4, and the new item is 4/14.

The new appendAlbumList gets a null or empty list and does nothing in that case. An empty append should not disturb margins or cause a redraw, and it is friendlier than throwing. It reads the adapter's own list through getData(), which the click override already uses. It changes the old last item's margin field in place, adds the new items, and calls notifyDataSetChanged. I choose the full notify over ranged notifications on purpose. A ranged insert would also need a change notice for the old last cell, and both would have to allow for any header views the base class may add in front. The full notify avoids that bookkeeping. For a short horizontal strip, rebinding every cell costs little. It does rely on getData() returning the mutable list the adapter holds. The base adapter probably keeps the list it was given, which here is always an ArrayList, but that still has to be checked against the library version in use.

Another approach is to drop the stored margins and work them out in convert from the holder's position. The item class already carries a margin field, and the click path reads items by position from getData(). Keeping margins on the items leaves that design alone and keeps VideoRecommendAlbumItem unchanged. It is also why convert must keep applying the margin on every bind. Its comment now needs to say that appending can change the margin of an item that is still on screen, not only that cells are recycled.

Nothing changes for callers of setAlbumList beyond the lone-album spacing. It still treats null as empty, still replaces the data set with setNewData, and still builds its items in the same order. The fragment that calls it keeps compiling and behaving the same. The click override is unchanged. Appended albums open the album screen with their bizInt under intent_aid, just like the first batch, because they sit in the same list.

The file's header comment describes setAlbumList as the only source of margins. I extend it to mention the append path so it stays accurate. The comment on setNewData also gains a pointer to the way to keep existing albums.

A test should check margins for counts 1, 2 and 3 through setAlbumList, with the single album having the edge margin on both sides. It should check that appending to a strip of one and to a strip of three fixes the old last item as shown above. It should also check that appending null or an empty list leaves the data size and every margin as they were.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal strip of album cells and opens the album screen when a cell is clicked.
  * setAlbumList wraps each album in a VideoRecommendAlbumItem with a margin chosen by its position
- * and hands the list to the base adapter. convert then copies each item onto its cell, and the
+ * and hands the list to the base adapter. appendAlbumList adds albums after the current ones and
+ * recomputes the margin of the item that used to be last. convert then copies each item onto its
+ * cell, and the
  * click override reads the same item back by position.
  */
 package com.nb350.nbyb.module.video.recommend;
@@ -36,6 +38,15 @@
      */
     private Activity activity;
 
+    /** 首项左边距和末项右边距 (dp) */
+    private static final int EDGE_MARGIN_DP = 14;
+    /** 相邻项之间每侧的边距 (dp) */
+    private static final int INNER_MARGIN_DP = 4;
+    /** 上边距 (dp) */
+    private static final int TOP_MARGIN_DP = 10;
+    /** 下边距 (dp) */
+    private static final int BOTTOM_MARGIN_DP = 5;
+
     public VideoRecommendAlbumAdapter(Activity activity) {
         super(R.layout.video_recommend_header_album_cell, null);
         this.activity = activity;
@@ -46,8 +57,9 @@
         pstbiz_list data = item.album;
 
         Rect margin = item.margin;
-        // The margin is applied on every bind because cells are recycled. Without this, a reused
-        // view would keep the margin of the position it last showed.
+        // The margin is applied on every bind because cells are recycled and because appending
+        // albums changes the margin of the item that used to be last. Without this, a view would
+        // keep the margin of the position or the list size it last showed.
         ViewMarginUtil.setMargin(helper.itemView, margin);
 
         ((TextView) helper.getView(R.id.tv_title)).setText(data.nick);
@@ -76,27 +88,52 @@
         for (int i = 0; i < albumList.size(); i++) {
             VideoRecommendAlbumItem item = new VideoRecommendAlbumItem();
             item.album = albumList.get(i);
-
-            // 首项左边距和末项右边距较大, 其余为 4dp
-            Rect margin;
-            // With three albums, index 0 gets 14dp left, index 1 gets 4dp on both sides and index
-            // 2 gets 14dp right. With two albums there is no middle item. A single album takes the
-            // first branch, so it gets 14dp left and only 4dp right.
-            if (i == 0) {
-                margin = new Rect(DensityUtil.dp2px(14), DensityUtil.dp2px(10), DensityUtil.dp2px(4), DensityUtil.dp2px(5));
-            } else if (i < albumList.size() - 1) {
-                margin = new Rect(DensityUtil.dp2px(4), DensityUtil.dp2px(10), DensityUtil.dp2px(4), DensityUtil.dp2px(5));
-            } else {
-                margin = new Rect(DensityUtil.dp2px(4), DensityUtil.dp2px(10), DensityUtil.dp2px(14), DensityUtil.dp2px(5));
-            }
-
-            item.margin = margin;
-
+            item.margin = createMargin(i, albumList.size());
             items.add(item);
         }
 
         // This replaces the whole data set, so each call discards the previous albums.
+        // appendAlbumList keeps them.
         setNewData(items);
+    }
+
+    /**
+     * Adds albums after the ones already shown. A null or empty list changes nothing.
+     */
+    public void appendAlbumList(List<pstbiz_list> albumList) {
+        if (albumList == null || albumList.isEmpty()) {
+            return;
+        }
+        List<VideoRecommendAlbumItem> data = getData();
+        int oldCount = data.size();
+        int newCount = oldCount + albumList.size();
+
+        // The old last item is no longer last, so it loses its larger right margin. If it is also
+        // the first item, it keeps its larger left margin.
+        if (oldCount > 0) {
+            data.get(oldCount - 1).margin = createMargin(oldCount - 1, newCount);
+        }
+
+        for (int i = 0; i < albumList.size(); i++) {
+            VideoRecommendAlbumItem item = new VideoRecommendAlbumItem();
+            item.album = albumList.get(i);
+            item.margin = createMargin(oldCount + i, newCount);
+            data.add(item);
+        }
+
+        // Rebinds every cell so the old last item picks up its new margin as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 首项左边距和末项右边距较大, 其余为 4dp.
+     * With three albums, index 0 gets 14dp left, index 1 gets 4dp on both sides and index 2 gets
+     * 14dp right. A single album is both first and last, so it gets 14dp on both sides.
+     */
+    private static Rect createMargin(int index, int count) {
+        int left = DensityUtil.dp2px(index == 0 ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+        int right = DensityUtil.dp2px(index == count - 1 ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+        return new Rect(left, DensityUtil.dp2px(TOP_MARGIN_DP), right, DensityUtil.dp2px(BOTTOM_MARGIN_DP));
     }
 
     @Override
